The answer dialog in the idiom-chain game is hard to read and can fail silently. The revealed chain is squeezed into one comma-separated line, so a long chain is hard to follow in order. If the game hands back no answer, the player who has just watched a reward ad sees the dialog close and nothing else. An empty answer list makes the dialog crash. Once revealed, the right button only closes the dialog but still carries its original label. The chain should read one idiom per numbered line, and missing answers should show a clear notice.

Today `ShowAnswerDialog.showAnswer` sets `alreadyShowAnswer`, asks `gameView.showAnswer()` for a `List<String>`, and returns early when the list is null. Otherwise it puts a full-width comma before every idiom, drops the first character with `deleteCharAt(0)`, writes the result into `contentTv` and calls `show()`. So the whole chain becomes a single run of text. For a chain of three idioms A, B, C the player reads "A，B，C". With five or six four-character idioms that line wraps wherever the text view breaks it, so the chain order, which is the point of this game, is hard to follow.

The null branch is worse than it looks. On the reward path the callback calls `dismiss()` first and then `showAnswer()`. When the answer is null, the dialog has already been dismissed, the content is never updated and `show()` is skipped. The player has watched an ad and is left with no dialog and no message. On the ad-free path the constructor calls `showAnswer` from `initView`, and the caller then shows the dialog anyway. In that case the dialog appears, but it still holds the layout's original prompt text, and the right button has quietly turned into a close button.

The empty-list case is a real crash. If `gameView.showAnswer()` returns an empty list, the loop appends nothing and `deleteCharAt(0)` runs on an empty `StringBuilder`, which throws `StringIndexOutOfBoundsException`. Nothing in these lines rules out an empty list, so the formatting has to survive it.

The last gap is the right button. The existing comment says that before the reveal the right button plays the answer reward ad, and afterwards it only closes the dialog. Its label never changes, so after the reveal it still reads as "watch ad" or whatever the layout gives it. A player may hesitate to press it, thinking it starts another ad.

I keep all of this inside the answer dialog, because that is where the text is built and shown. First, I split formatting out of `showAnswer` into a small `formatAnswer(List<String>)` that puts each idiom on its own line, numbered in the order the game returns them. For A, B, C it produces "1. A", "2. B" and "3. C" on three lines. I build each line with `String.format("%s. %s", index, str)`, which matches how the rest of the class formats its texts. Lines are joined by a newline inserted only between entries, so no leading or trailing separator needs trimming afterwards. That also removes the `deleteCharAt(0)` step that crashes on an empty list.

I skip null or empty entries with `TextUtils.isEmpty`, and the numbering counts only the entries actually shown, so a blank in the middle does not leave a gap like "1. A", "3. C". If every entry is blank, or the list is empty, `formatAnswer` returns an empty string. The caller treats that the same as a null list. That needs `android.text.TextUtils`, a platform class, so I add its import next to the other Android imports.

In `showAnswer` the flow becomes: set `alreadyShowAnswer`, relabel the right button, fetch the answer, and format it, or use an empty string when it is null. If the result is empty, replace it with a fixed notice, "暂时无法获取本关答案，请稍后再试". Then always write the content and call `show()`. The early return goes away, and so does the comment saying that a null answer leaves the content alone and skips `show()`, because that is no longer true. The comment about the flag being set before the null check is reworded. The flag is still set first, and the right button still only closes the dialog afterwards, whether or not an answer arrived.

Calling `show()` unconditionally is safe on both paths. On the reward path it reopens the dialog that the callback just dismissed, which is exactly what the existing "Reopens the dialog" comment describes. On the ad-free path it runs inside the constructor, and the caller's later `show()` finds the dialog already showing. That double call already happens today for a non-null answer, so it adds nothing new.

For the button I keep a reference, `rightBtn`, assigned in `initView` from `R.id.btn_right`. It takes over the `setOnClickListener(this)` call, so the lookup happens once. It must be assigned before `showAnswer` can run, and in `initView` the assignment comes before the `if (disableRewardAd) showAnswer()` branch, so the ad-free path sees it set. The relabel sets the text to "知道了" only when the view is a `TextView`, which covers `Button` too. The field is declared as a plain `View`, as the existing `findViewById(...).setOnClickListener` calls use it, so a layout with a non-text button is left as it is.

I considered hiding the left button after the reveal, since both buttons then do the same thing. I don't, because that would change the layout's balance in a way these lines cannot check, and the label alone already removes the doubt. I also leave the click logic in `onClick` untouched. It still branches on `alreadyShowAnswer`, still plays the ad or reloads it on failure, and still only dismisses once the answer is shown. I extend its comment to mention the relabel. The activity's own `onClick`, the tips dialog, the victory dialog, the level handling and the ad keys all stay as they are.

The class comment at the top says the answer "arrives as a list of idioms joined into one line". That becomes false, so I reword it. It will say the answer dialog shows the idioms one per line in chain order, with a notice when nothing comes back.

Two examples show the difference. With `["一心一意", "意气风发"]` the dialog reads "一心一意，意气风发" today. Afterwards it reads "1. 一心一意" and "2. 意气风发" on two lines, and the right button reads "知道了". With a null answer on the reward path, the dialog today closes after the ad and never returns. Afterwards it reopens with the notice text. With an empty list, today's code throws from `deleteCharAt(0)`; afterwards it shows the same notice.

Nothing outside the dialog depends on this formatting. The level page only starts the activity with a level extra, and the existing test helper reads words from the activity rather than from the answer dialog, so both work as before. A test should pin down several things: numbered, newline-separated output for a normal list, with numbering that skips blank entries; the notice for a null list, an empty list and an all-blank list; and no exception for the empty list. It should also check that after the reveal `alreadyShowAnswer` is true and a text right button shows the new label.

@@ -3,8 +3,9 @@
  * comes from the intent, an IdiomSolitaireView is hosted in the game container, and its load,
  * ready and victory callbacks drive a loading dialog, the action-bar buttons and a result dialog.
  * Hints work differently: a counter kept per screen makes a fixed number of hints free, and only
- * later ones go through the rewarded-ad dialog. The answer arrives as a list of idioms joined into
- * one line. The victory dialog names the cleared level instead of showing an answer.
+ * later ones go through the rewarded-ad dialog. The answer arrives as a list of idioms that the
+ * answer dialog shows one per line, numbered in chain order, with a notice when no answer comes
+ * back. The victory dialog names the cleared level instead of showing an answer.
  */
 package com.lanbenia.idiom.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -263,6 +265,8 @@
      */
     private class ShowAnswerDialog extends Dialog implements View.OnClickListener {
         private TextView contentTv;
+        /** The right button, relabelled once the answer is shown and it only closes the dialog. */
+        private View rightBtn;
         /** 答案是否已展示 */
         private boolean alreadyShowAnswer;
 
@@ -296,8 +300,10 @@
 
         private void initView(boolean disableRewardAd) {
             contentTv = findViewById(R.id.content);
+            // Assigned before showAnswer can run below, since showAnswer relabels it.
+            rightBtn = findViewById(R.id.btn_right);
             findViewById(R.id.btn_left).setOnClickListener(this);
-            findViewById(R.id.btn_right).setOnClickListener(this);
+            rightBtn.setOnClickListener(this);
 
             if (disableRewardAd) {
                 showAnswer();
@@ -310,24 +316,50 @@
             contentTv.setText(text);
         }
 
+        /**
+         * After the answer is shown the right button only closes the dialog, so its label says so.
+         * Layouts whose right button is not a text view are left unchanged.
+         */
+        private void updateRightButton() {
+            if (rightBtn instanceof TextView) {
+                ((TextView) rightBtn).setText("知道了");
+            }
+        }
+
+        /**
+         * Puts each idiom on its own line, numbered in chain order, e.g. [A, B] becomes the two
+         * lines "1. A" and "2. B". Blank entries are skipped and do not take a number, so an
+         * empty or all-blank list gives an empty string.
+         */
+        private String formatAnswer(List<String> ans) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (String str : ans) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                index++;
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(String.format("%s. %s", index, str));
+            }
+            return builder.toString();
+        }
+
         private void showAnswer() {
-            // The flag is set before the null check, so the right button acts only as a close
-            // button from here on, even when no answer came back.
+            // The flag is set first, so the right button acts only as a close button from here on,
+            // whether or not an answer came back.
             alreadyShowAnswer = true;
+            updateRightButton();
             List<String> ans = gameView.showAnswer();
-            // A null answer leaves the dialog content unchanged and skips the show call below.
-            if(ans == null){
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Each idiom is prefixed with a full-width comma and the first comma is then removed,
-            // e.g. [A, B] builds ，A，B and becomes A，B.
-            for (String str : ans) {
-                builder.append("，");
-                builder.append(str);
-            }
-            builder.deleteCharAt(0);
-            updateContent(builder.toString());
+            String text = ans == null ? "" : formatAnswer(ans);
+            // A null, empty or all-blank answer still replaces the prompt with a notice, so a
+            // player who has just watched the reward ad is not left without any feedback.
+            if (TextUtils.isEmpty(text)) {
+                text = "暂时无法获取本关答案，请稍后再试";
+            }
+            updateContent(text);
             // Reopens the dialog with the answer after the reward callback has dismissed it.
             show();
         }
@@ -347,7 +379,7 @@
                 break;
                 case R.id.btn_right: {
                     // Before the answer is revealed, the right button plays the answer reward ad;
-                    // afterwards it only closes the dialog.
+                    // afterwards it is relabelled and only closes the dialog.
                     if (!alreadyShowAnswer) {
                         if (!getAd().showReward("ad_reward_is_answer", isReward -> {
                             if (isReward) {
